The schedule helper in the timer schedule tests only checks that some reply came back for each send. It does not check whether that reply was onSent or onError. A schedule the lamp wrongly refuses halfway through the multi-kind test is therefore caught only by the final tally, with nothing pointing at the offending send. The refusal case also never shows that the lamp goes back to accepting schedules afterwards. Each send should state which reply it expects and fail right there if it gets the other one. A case should also show that a schedule sent after a refusal is accepted.

The helper `schedule()` records `sent + errors` before sending, then idles the main looper and sleeps in 20 ms rounds until that sum changes, for at most 200 rounds. After the loop it asserts that the sum grew by exactly one. So it proves that one reply arrived. It says nothing about which listener method produced it, because an increment of either counter satisfies the check.

The multi-kind test sends four schedules and only at the very end asserts `assertEquals(4, sent)`. Suppose the second lamp send (the whole-day one) came back through onError. Under the present lines each `schedule()` call still passes, since the sum grows by one each time. The frame assertions on `lastReceived()` probably still pass too. The failure would surface only as `sent` being 3 instead of 4, and the message would not say which send went wrong. The refusal test has the opposite blind spot: its helper call would accept an onSent reply just as readily, and only the trailing `errors` and `sent` checks catch it.

I want every send to declare its expected outcome. The simplest form that keeps the existing call sites untouched is to move the body into a private `send(action, start, end, accepted)`. `schedule()` keeps its signature and delegates with `true`, and a new `scheduleRefused()` delegates with `false`. The four calls in the multi-kind test keep reading as they do, and they now fail at the offending call. I considered adding a boolean parameter to `schedule()` itself, but that touches every call and makes them harder to read. I also considered asserting counters after each call in the test body, but that duplicates the bookkeeping the helper already does.

Inside `send()` I snapshot `sent` and `errors` separately before the send and keep the sum as `replies`. The wait loop is unchanged. The existing `assertEquals(replies + 1, sent + errors)` stays as the timeout guard. After it comes a check on the expected counter alone: `sentBefore + 1 == sent` for an accepted send, `errorsBefore + 1 == errors` for a refused one. Because the sum grew by exactly one, checking the expected counter fully pins down which callback fired. The message "expected onSent" or "expected onError" tells the reader which way it went. With the whole-day example above, the new helper fails on the whole-day call itself with "expected onSent", instead of failing later on the final tally.

The field comment on `sent` and `errors` says `schedule()` compares their sum before and after each send. That stops being the whole story, so it needs to say that each counter is also checked against the expected reply.

The refusal test switches to `scheduleRefused()`. Its closing `assertEquals(1, errors)` and `assertEquals(0, sent)` stay, so no check is loosened. The helper now enforces the same thing at the moment of the reply.

Next, the recovery case. `refuseNext()` by its name probably refuses only the following schedule. A new test arms it, sends a green lamp schedule with `scheduleRefused()`, then sends the same action and times with `schedule()`, which must come back through onSent. On the accepted frame I check only the bytes the existing test already establishes for a lamp frame. The length is 30, the opening byte is 0x80, and bytes 11–17 are {3, 4, 5, 6, 1, 1, 0} for a 3/4 05:06 start with no repeat. The colour bytes 18–20 for "00FF00" are {0, 0xFF, 0}, by the same three-byte layout that turns "FF8000" into {0xFF, 0x80, 0}. I leave intensity alone because this action never sets it. The counters end at one error and one sent. JUnit builds a fresh test instance per method, so they start at zero here.

One thing to keep in mind: a lamp stand-in that failed to clear its refusal flag would make the retry time out or come back as onError. Either way the new test now reports it precisely, through the timeout guard or through "expected onSent", and that is the behaviour this case is meant to pin down.

@@ -40,8 +40,8 @@
     private LampStandIn lamp;
     private TimerRequestService service;
     /**
-     * These counters are bumped by the listener; schedule() compares their sum before and after
-     * each send.
+     * These counters are bumped by the listener; each send compares their sum before and after,
+     * then checks that the expected one of the two grew.
      */
     private int sent;
     private int errors;
@@ -76,8 +76,23 @@
     }
 
     private byte[] schedule(TimerAction action, Calendar start, Calendar end) throws InterruptedException {
-        // Reply count before the send; the loop below waits until it grows.
-        int replies = sent + errors;
+        return send(action, start, end, true);
+    }
+
+    /**
+     * Like schedule(), for a send the lamp is expected to refuse: the reply must be onError.
+     */
+    private byte[] scheduleRefused(TimerAction action, Calendar start, Calendar end)
+            throws InterruptedException {
+        return send(action, start, end, false);
+    }
+
+    private byte[] send(TimerAction action, Calendar start, Calendar end, boolean accepted)
+            throws InterruptedException {
+        // Reply counts before the send; the loop below waits until their sum grows.
+        int sentBefore = sent;
+        int errorsBefore = errors;
+        int replies = sentBefore + errorsBefore;
         action.setStartDate(start.getTime());
         action.setEndDate(end.getTime());
         service.sendTimerSchedule(action);
@@ -89,6 +104,12 @@
         }
         // Exactly one reply, onSent or onError, must come back per call; a timeout fails here.
         assertEquals(replies + 1, sent + errors);
+        // ...and it must be the expected one.
+        if (accepted) {
+            assertEquals("expected onSent", sentBefore + 1, sent);
+        } else {
+            assertEquals("expected onError", errorsBefore + 1, errors);
+        }
         return lamp.lastReceived();
     }
 
@@ -163,9 +184,26 @@
         lamp.refuseNext();
         TimerLampAction lampAction = new TimerLampAction();
         lampAction.setColor("00FF00");
-        schedule(lampAction, at(3, 4, 5, 6), at(3, 4, 7, 8));
+        scheduleRefused(lampAction, at(3, 4, 5, 6), at(3, 4, 7, 8));
         // A refused schedule comes back through onError and not through onSent.
         assertEquals(1, errors);
         assertEquals(0, sent);
     }
+
+    @Test
+    public void scheduleAfterARefusalIsAccepted() throws Exception {
+        lamp.refuseNext();
+        TimerLampAction lampAction = new TimerLampAction();
+        lampAction.setColor("00FF00");
+        scheduleRefused(lampAction, at(3, 4, 5, 6), at(3, 4, 7, 8));
+        // The refusal covers only one send; the same schedule sent again is answered with onSent.
+        byte[] frame = schedule(lampAction, at(3, 4, 5, 6), at(3, 4, 7, 8));
+        assertEquals(30, frame.length);
+        assertEquals((byte) 0x80, frame[0]);
+        assertArrayEquals(new byte[]{3, 4, 5, 6, 1, 1, 0}, Arrays.copyOfRange(frame, 11, 18));
+        // Colour 00FF00 as three bytes.
+        assertArrayEquals(new byte[]{0, (byte) 0xFF, 0}, Arrays.copyOfRange(frame, 18, 21));
+        assertEquals(1, errors);
+        assertEquals(1, sent);
+    }
 }
